When nothing is left for today, the physics experiment card on the summary page only says how many experiments start tomorrow. If there is exactly one, the student sees a bare "1" and has to open the full list to learn which experiment it is, where it takes place and when it starts.

With a single experiment tomorrow, the card should show that experiment's name, teacher, place and time, with its date in the time line so nobody mistakes it for one today. Two or more experiments tomorrow should still give the count, and the card for today's experiment should not change.

The card has two states. If an experiment ends later today, the info group shows its name, teacher, place and time span. Otherwise the code collects tomorrow's experiments into `experiments`, and when that list is not empty it shows the tips group with `experiments.size.toString()`. A list of one therefore produces the text "1" and nothing more, although the full `PhysicsExp` is already in hand at that point.

A count makes sense for several experiments, because the info group has room for one only. With a single experiment the count says less than the card could, and the evening before is exactly when a student wants the room and the starting time. The need comes from the branch condition, which only separates an empty list from a non-empty one. It has to treat a size of one as its own case.

The info group already has the right fields, so I reuse it instead of trying to squeeze details into the tips group. The assignments that fill it sit inline in today's branch. Copying them into tomorrow's branch would leave two blocks that must stay in step, so I move them into one private function, `showExperimentInfo`, and call it from both places. It sets the visibility of both groups each time, which matters because the observer can run again on the same view, and a card that last showed the tips has to switch over cleanly.

The one real trap is ambiguity. Today's card shows only hours, so tomorrow's experiment in the same layout would look as if it were today. A label saying "tomorrow" would be friendlier, but it needs a new string resource, while the experiment's own date is already available. I pass a `withDate` flag, and when it is set the start argument of `R.string.physics_experiment_time_span` becomes the date followed by the start time. The end argument stays the plain end time, since the date in front covers the whole span.

Take one experiment tomorrow, dated 2021-03-16, from 08:00 to 10:00, with nothing left today. Under the present lines `physicsExperimentCount` gets "1" and the info group is hidden. Under the new lines the tips group is hidden, the info group shows the name, teacher and place, and the time string is formatted from "2021-03-16 08:00" and "10:00". With two experiments tomorrow the size check fails, the `isNotEmpty()` branch runs, and the count is "2" as it is now.

Today's case must come out the same. At 14:00, an experiment running from 13:30 to 15:30 today passes the end-time check, and the time string is built from "13:30" and "15:30" both before and after, because that call leaves `withDate` at false. The loop still breaks after the first match. An empty list for tomorrow satisfies neither condition, so `isDisplayed` remains false just as it does now.

The new branch has to set `isDisplayed` to true as well. That flag records that the card has content, and forgetting it would fill the info group on a card that stays hidden. The comments also need attention: the file header and the note above the tomorrow check both describe a plain count, which is no longer the whole story. The longer time text should still be checked against the layout on a narrow screen, since the field probably was sized for two clock times.

`SummaryFragment` creates the component without arguments, and that keeps working because the constructor is untouched. A test should pin down three cases: one experiment tomorrow shows the info group with its date in the time text, two show the tips group with "2", and one still running today shows a time without a date. The first case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Shows a physics-experiment summary card that stays hidden until it has something to show. When
  * the view model reports a successful, non-empty list, the experiments are sorted and scanned for
  * one that ends later today, and that one's details fill the info group. If none matches, it
- * counts the experiments whose start falls one day after today and shows that count in the tips
+ * collects the experiments whose start falls one day after today. A single one fills the info
+ * group as well, with its date in the time line, while several are only counted in the tips
  * group. The card becomes visible only when one of these two branches filled it.
  */
 package com.lorratix.myxdu.summary.component.physicsexperiment
@@ -59,22 +60,13 @@
                     // not.
                     if (endTimeCalendar.isSameDay(currentCalendar) && currentCalendar.before(endTimeCalendar)) {
                         isDisplayed = true
-                        viewBinding.run {
-                            groupTips.visibility = View.GONE
-                            groupInfo.visibility = View.VISIBLE
-                            physicsExperimentName.text = exp.name
-                            physicsExperimentTeacher.text = exp.teacher
-                            physicsExperimentPlace.text = exp.place
-                            physicsExperimentTime.text = getString(
-                                R.string.physics_experiment_time_span,
-                                exp.startTime, exp.endTime
-                            )
-                        }
+                        showExperimentInfo(exp)
                         break
                     }
                 }
                 /**
-                 * No upcoming exps to display, just give a simple tip.
+                 * No upcoming exps today. Display tomorrow's experiment if there is exactly one,
+                 * just give a simple tip if there are several.
                  */
                 if (!isDisplayed) {
                     val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -91,13 +83,16 @@
                             experiments.add(exp)
                         }
                     }
-                    if (experiments.isNotEmpty()) {
+                    if (experiments.size == 1) {
+                        isDisplayed = true
+                        showExperimentInfo(experiments.first(), withDate = true)
+                    } else if (experiments.isNotEmpty()) {
                         isDisplayed = true
                         viewBinding.run {
                             groupTips.visibility = View.VISIBLE
                             groupInfo.visibility = View.GONE
-                            // Only the number of tomorrow's experiments is shown, not their
-                            // details.
+                            // The info group has room for one experiment, so for several only
+                            // their number is shown, not their details.
                             physicsExperimentCount.text = experiments.size.toString()
                         }
                     }
@@ -109,6 +104,25 @@
         })
     }
 
+    /**
+     * Fills the info group with the details of [exp] and shows it instead of the tips group.
+     * [withDate] puts the date before the start time, for an experiment that is not today.
+     */
+    private fun showExperimentInfo(exp: PhysicsExp, withDate: Boolean = false) {
+        val start = if (withDate) "${exp.date} ${exp.startTime}" else exp.startTime
+        viewBinding.run {
+            groupTips.visibility = View.GONE
+            groupInfo.visibility = View.VISIBLE
+            physicsExperimentName.text = exp.name
+            physicsExperimentTeacher.text = exp.teacher
+            physicsExperimentPlace.text = exp.place
+            physicsExperimentTime.text = getString(
+                R.string.physics_experiment_time_span,
+                start, exp.endTime
+            )
+        }
+    }
+
     companion object {
         /**
          * Lets callers get the component's display-name resource without creating an instance.
